The two area lookups each carry their own copy of the remote call, the failure check and the wrapping of rows, and the copies have drifted apart. When the remote service reports success but sends no page, the lookup by parent code returns an empty list, while the general search dies with a NullPointerException. Both should handle a remote reply by one shared set of rules, so that a reply without a page means "no areas" everywhere. Failed replies must still raise the same error, and only the general search should write to Redis.

Both public lookups do the same job in the middle. They send an AreaReqDTO to areaServiceApi.searchAreasInfo, assert that the DubboResult is a success, and wrap each AreasInfoDTO in an AreasResponseDTO. They differ only at the edges: searchAreasInfo fills in code, level and parent code and stores the list in Redis, while searchAreaByparentId sets the parent code alone and just returns. The shared middle is written out twice, and the two versions no longer agree.

The disagreement is about how much of the reply may be missing. searchAreaByparentId checks areasResult.getData() and then the row list inside it before looping. searchAreasInfo calls areasResult.getData().getData() straight after the assertion and only then tests the resulting list for null. That test comes one step too late: it covers a page without rows, but not a reply without a page.

Take a request with parent code "11", code "1101" and level 2, and a reply that is successful but whose getData() is null. Under the present lines the assertion passes, the chained call dereferences null, and the caller gets a NullPointerException before any AreasRedisDTO is built. The same reply to searchAreaByparentId with parent code "11" gives an empty list. With one shared path, both give an empty list, and the general search goes on to its Redis step with that list.

An ordinary reply serves as the control. If the page holds two rows, the present searchAreasInfo adds two AreasResponseDTO objects in the order received, and so does the present searchAreaByparentId. The shared version loops over the same list with the same constructor, so both still return two entries in that order. A page with an empty row list gives an empty result before and after; the size test in searchAreasInfo adds nothing, because a loop over an empty list does nothing anyway.

The smallest remedy would be one more null test in searchAreasInfo. It would cure the exception, but it would leave two copies of the same rules, and that duplication is what allowed them to differ in the first place. The next adjustment to failure handling or wrapping would again have to be made twice. I prefer to rewrite the middle of both methods as one private method, fetchAreas, which takes the prepared request and returns the converted list.

Another route would be to let searchAreaByparentId call searchAreasInfo. That looks tempting because both end up at the same remote method, but it is wrong here. The general search writes to Redis, so the parent lookup would start storing entries it does not store today. It would also forward code and level if the caller happened to fill them in, whereas the parent lookup deliberately leaves both unset. Keeping the request building in each public method and sharing only what follows avoids both side effects.

The failure check moves into fetchAreas with its arguments intact: the success flag, ErrorCode.ILLEGAL_PARAMETER and the remote message. It has to stay ahead of any look at the page, because a failed result may well carry no page, and treating that as "no areas" would hide the error. Since the general search calls fetchAreas before it creates its AreasRedisDTO, a failed remote result still stops it before anything is stored.

The one consequence I want to be deliberate about is storage. Once a missing page counts as no areas, searchAreasInfo stores an empty list for it, where today the exception prevents any write. I accept that, because a page with a null row list already leads to an empty list being stored, and a third rule for the missing page would bring back the inconsistency I am removing. Whatever reads that hash probably copes with empty lists already, since they can occur today, but that is worth checking.

The comments need attention too. The file header says that only the parent lookup null-checks the payload, which stops being true, so it should describe the shared handling instead. The Javadoc on searchAreasInfo should state that empty lists are stored and returned, and searchAreaByparentId deserves a short note that it leaves code and level unset and stores nothing. Both public signatures stay as they are, and fetchAreas is private, so callers have nothing to adapt.

Tests should mock AreaServiceApi and RedisService and run both lookups against the same replies: a missing page, a page with null rows, an empty row list and two rows. The first three should yield an empty, non-null list from each method, and the last should keep the order. The missing page on searchAreasInfo is the case that fails today, and it should also confirm one Redis write holding an empty list. A failed result should raise the error with the remote message from both methods and leave RedisService untouched, and the parent lookup should never touch it at all.

@@ -1,8 +1,9 @@
 /*
  * Area lookups are forwarded to the remote AreaServiceApi, and each returned AreasInfoDTO is
  * wrapped in an AreasResponseDTO. searchAreasInfo filters by code, level and parent code and also
- * stores its converted list in a Redis hash. searchAreaByparentId filters by parent code alone,
- * null-checks the remote payload and caches nothing.
+ * stores its converted list in a Redis hash. searchAreaByparentId filters by parent code alone and
+ * caches nothing. Both go through fetchAreas, which checks the remote result, treats a reply
+ * without a page or without rows as no areas, and does the wrapping.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -38,7 +39,8 @@
 
     /**
      * Copies the three filters into the remote request, converts the returned rows, then writes
-     * the converted list under the AREA_DATA_KEY hash before returning it.
+     * the converted list under the AREA_DATA_KEY hash before returning it. When no area is found,
+     * the empty list is stored and returned in the same way.
      */
     @Override
     public List<AreasResponseDTO> searchAreasInfo(AreaRequestDTO areaRequestDTO) {
@@ -47,20 +49,7 @@
         areaReqDTO.setCode(areaRequestDTO.getCode());
         areaReqDTO.setLevel(areaRequestDTO.getLevel());
         areaReqDTO.setParentCode(areaRequestDTO.getParentCode());
-        DubboResult<AreasResDTO> areasResult = areaServiceApi.searchAreasInfo(areaReqDTO);
-        // A failed remote result is turned into an ILLEGAL_PARAMETER error carrying the remote
-        // message, before any conversion or cache write happens.
-        AssertUtils.assertTrue(areasResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, areasResult.getMessage());
-        List<AreasInfoDTO> list = areasResult.getData().getData();
-
-        List<AreasResponseDTO> result = new ArrayList<>();
-        // A null or empty row list leaves result empty, and that empty list is still cached and
-        // returned.
-        if (null != list && list.size() > 0) {
-            for (AreasInfoDTO areasInfoDTO : list) {
-                result.add(new AreasResponseDTO(areasInfoDTO));
-            }
-        }
+        List<AreasResponseDTO> result = fetchAreas(areaReqDTO);
 
         AreasRedisDTO redisData = new AreasRedisDTO();
         redisData.setList(result);
@@ -70,17 +59,30 @@
         return result;
     }
 
+    /**
+     * Looks areas up by parent code alone, leaving code and level unset in the remote request.
+     * Nothing is stored in Redis.
+     */
     @Override
     public List<AreasResponseDTO> searchAreaByparentId(AreaRequestDTO areaRequestDTO) {
         AreaReqDTO areaReqDTO = new AreaReqDTO();
         areaReqDTO.setParentCode(areaRequestDTO.getParentCode());
+        return fetchAreas(areaReqDTO);
+    }
+
+    /**
+     * Runs one remote area search and wraps its rows in the order received. The list is new and
+     * never null: a missing page, a missing row list and an empty row list all give an empty one.
+     */
+    private List<AreasResponseDTO> fetchAreas(AreaReqDTO areaReqDTO) {
         DubboResult<AreasResDTO> areasResult = areaServiceApi.searchAreasInfo(areaReqDTO);
+        // A failed remote result is turned into an ILLEGAL_PARAMETER error carrying the remote
+        // message, before the page is looked at.
         AssertUtils.assertTrue(areasResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, areasResult.getMessage());
         List<AreasResponseDTO> result = new ArrayList<>();
-        // Both the page wrapper and its row list are checked, so either being null yields an empty
-        // list.
-        if (areasResult.getData() != null && areasResult.getData().getData() != null) {
-            for (AreasInfoDTO areasInfoDTO : areasResult.getData().getData()) {
+        AreasResDTO page = areasResult.getData();
+        if (page != null && page.getData() != null) {
+            for (AreasInfoDTO areasInfoDTO : page.getData()) {
                 result.add(new AreasResponseDTO(areasInfoDTO));
             }
         }
